Several tests take the intent a click started and build a particular screen from it: the detail from the home list, the image viewer, the web page, the cart after buy now, and the review screen from the "more" row. None of them checks which screen the intent actually targets. If a click opened the wrong screen, the test would still build the expected one and pass. If a click opened nothing, it would fail with a bare NullPointerException. Refused actions, such as buy now with the whole stock already in the cart or a guest's favour, are never checked for opening nothing. Each click should be shown to open the intended screen, or none.

In these tests, a click is followed by `shadowOf(x).getNextStartedActivity()`. The returned intent is passed straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. The class given to `buildActivity` decides what gets built. The intent only provides extras. So the home list click yields `opened`, which becomes a `ProductDetailActivity` whether or not the list pointed it there. The same applies to `viewer` and `ImageSlideViewerActivity`, `web` and `DetailWebviewActivity`, the buy-now intent and `CartActivity`, and the review "more" intent and `ReviewActivity`.

That is a real hole in what the tests claim. The list test's own comment says the detail "is not started by hand: its intent is taken from what the list click started". That only holds as far as the extras go. Suppose the list click started some other screen and still carried `"id" = "1"`. Today the assertion `assertEquals("1", opened.getStringExtra("id"))` passes, and the detail built from that intent loads the green tea. The test stays green although tapping a row no longer opens the product. The buy-now case is the same: the cart sum `Sum ¥128.00` comes from `CartManager`, not from the intent, so it would show even if buy now had opened something else.

One check already does this properly. The guest favour test compares `getComponent().getClassName()` with `SignInActivity.class.getName()`. Another comment notes that customer service "is started by a URI in the intent data, not by an activity class". That contrast suggests the other screens are started by class, so their intents probably carry a component that can be compared the same way.

I want a single private helper that takes the starting activity and the expected class. It pulls the next started intent and checks three things in turn. First, an intent exists, with a message. Second, it has a component, because a URI-started intent has none and would otherwise throw. Third, the component's class name equals the expected class's name. It then returns the intent, so every call site keeps reading extras from it as it does now. Repeating the three assertions inline at five or six sites would be noisy, and a missed one would leave the same gap.

I considered only replacing the `buildActivity` calls with class comparisons and leaving the null case alone. But a click that starts nothing is the most likely way these screens break. Today that ends in a NullPointerException inside `getStringExtra` or inside Robolectric, which says nothing about which click failed. With `assertNotNull("No activity was started", intent)`, the failure names the cause.

The share and customer service clicks keep their own checks. Share is an implicit `ACTION_SEND` intent and customer service goes by URI, so neither has a class to compare. Their assertions on action, text and data string already say what they should.

The guest sign-in check moves onto the helper too. It compares the same names, so nothing about it loosens, and it gains the null and component messages. Because the helper returns the intent, that call site simply ignores the return value.

The mirror case matters as much: a refused action should open nothing. Two places show it. In the stock test, buy now with the full stock of S already in the cart shows "No more in stock" and leaves the count at 25. Nothing checks that the cart screen stays closed. An implementation that toasted and then started the cart anyway would pass. No click earlier in that test starts an activity from `tea`, so `assertNull(shadowOf(tea).getNextStartedActivity())` right after the refusal is exact. For the guest, the favour click shows the sign-in prompt. The existing comment says the click on the dialog's positive button posts work that idle() runs before the started activity is read. So before that button is pressed, the queue for `guest` should be empty, and asserting null there pins down that the prompt asks before it navigates.

The review "more" row deserves one more check. The other review test builds `ReviewActivity` itself with `putExtra("id", "1")`, so that screen probably reads its product from `"id"`. The intent from the detail page for product 1 should carry the same value. Today, if that extra were missing or wrong, the tab counts would probably still be awaited against whatever the screen defaults to. Checking `"1"` next to the class ties the row to its product.

Edge cases: `getNextStartedActivity` pops from a queue. The helper must be called exactly where the old call was, in the same order, so each click still consumes its own intent. On the detail page the viewer, share, customer service and web page clicks stay one pop each, in sequence. `assertNotNull` and `assertNull` come from the JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so only two static imports are new. The helper's parameter type is `android.app.Activity`, the same fully qualified form the file already uses for `text`. `MainActivity` and the detail page both fit it.

The helper's comments say why it exists: building from an intent does not look at where the intent points. That keeps a later reader from "simplifying" it back. The list test's comment gains the point that the click must target the detail screen. The other comments around the changed lines, such as the one saying the viewer starts with the extra it was given, stay true as they are.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
         waitUntil(() -> list.getCount() == 12);
         list.performItemClick(null, 1, 1);
         // The detail is not started by hand: its intent is taken from what the list click started,
-        // so the "id" extra comes from the list itself.
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        // so the "id" extra comes from the list itself, and the click must target the detail screen.
+        Intent opened = started(main, ProductDetailActivity.class);
         assertEquals("1", opened.getStringExtra("id"));
 
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, opened).setup().visible().get();
@@ -98,7 +100,7 @@
         // The first ViewPager page is the single image; its click starts the slide viewer with the
         // picture list as an extra.
         images.getChildAt(0).performClick();
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        Intent viewer = started(detail, ImageSlideViewerActivity.class);
         assertEquals(List.of("/images/item.png"), viewer.getStringArrayListExtra("pics"));
         // Building the viewer from that intent checks that it starts with the extra it was given.
         Robolectric.buildActivity(ImageSlideViewerActivity.class, viewer).setup();
@@ -118,7 +120,7 @@
         assertEquals("ixdelinapp://module.support.main", shadowOf(detail).getNextStartedActivity().getDataString());
 
         detail.findViewById(R.id.product_detail_layout).performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
+        Intent web = started(detail, DetailWebviewActivity.class);
         DetailWebviewActivity page = Robolectric.buildActivity(DetailWebviewActivity.class, web).setup().get();
         ViewGroup container = page.findViewById(R.id.webview_container);
         // The web page activity places its WebView as the first child of the container and loads
@@ -182,7 +184,7 @@
         // The badge sums quantities over the lines: 2 jasmine plus 2 tea is 4.
         assertEquals("4", text(tea, R.id.cart_num));
         // the cart opens with both lines ticked: summed and checked out
-        CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class, shadowOf(tea).getNextStartedActivity())
+        CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class, started(tea, CartActivity.class))
                 .setup().visible().get();
         // The sum is 2 × 2200 + 2 × 4200 = 12800, shown as ¥128.00; the checkout count is the same
         // 4 pieces.
@@ -223,6 +225,8 @@
         sku.findViewById(R.id.dialog_buy_btn).performClick();
         assertEquals("No more in stock", ShadowToast.getTextOfLatestToast());
         assertEquals(25, CartManager.getInstance(tea).getProducts().get(0).getCount());
+        // A refused buy now leaves the page where it is: the cart screen is not opened.
+        assertNull(shadowOf(tea).getNextStartedActivity());
 
         // a product out of stock without SKUs is refused from the page
         ProductDetailActivity black = loaded("2");
@@ -246,15 +250,16 @@
         guest.findViewById(R.id.add_favor).performClick();
         assertEquals("Please sign in to add favourites",
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), android.R.id.message));
-        // Nothing reaches the store while the visitor is signed out.
+        // Nothing reaches the store while the visitor is signed out, and no screen opens before the
+        // dialog is answered.
         assertEquals(0, server().store().all("favors").size());
+        assertNull(shadowOf(guest).getNextStartedActivity());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click on the dialog's positive button posts work to the main looper; idle() runs it
         // before the started activity is read.
         idle();
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        started(guest, SignInActivity.class);
 
         // Signs in with the helper from BuyingTest, so the next page opens as a member.
         BuyingTest.signIn();
@@ -303,7 +308,9 @@
         waitUntil(() -> latest.getAdapter().getItemCount() == 3);
         layout();
         latest.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.review_more).performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
+        // The "more" row opens the review screen for the same product.
+        Intent opened = started(detail, ReviewActivity.class);
+        assertEquals("1", opened.getStringExtra("id"));
 
         ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, opened).setup().visible().get();
         TabLayout tabs = reviews.findViewById(R.id.tabs);
@@ -425,6 +432,20 @@
     }
 
     /**
+     * The next activity that {@code from} started, checked to target the expected screen by class.
+     * Building an activity from a started intent does not look at where the intent points, so
+     * without this check a click that opens another screen, or none, would not be noticed.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        // A screen started by a URI has no component to compare, so it is reported as such.
+        assertNotNull("Started by URI, not by class: " + intent.getDataString(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Returns right after setup, before the product has loaded.
      */
     private static ProductDetailActivity open(String id) {
